The listener null check, Result wrapping and tag are written out in full at each point where the calendar presenter reports an outcome, and the failure version appears twice. Reporting should read as plain intent, with one definition per outcome, while listeners receive exactly what they get today.

The presenter tells its listener about an outcome in three places: after the checks pass, in the catch block, and in onError. Each place repeats the same dense one-liner, which tests listener for null, builds a Result and passes tag. The two failure lines are identical apart from indentation. The tag matters, because PrescriptionSummaryFragment compares result.getType() with it to recognise these results, so a copy that drifted would probably leave a result unrecognised.

I want two small private methods, one for loaded data and one for failure, with the call sites simply naming the outcome. A single method taking any payload would be shorter, but it would change the static type handed to the Result constructor. Keeping one method per payload leaves both constructor expressions exactly as they are. I also leave the dialog out of the failure method: the catch block shows one and onError deliberately does not, so folding it in would add a dialog to failed calls.

The success notification has to stay inside the try. Today an exception thrown by the listener while it handles the data lands in the catch, which shows the dialog and sends an ErrorResult; moving the call would alter that. The order in the catch, dialog first and listener second, also stays. In onError, dismissProgress still runs before the listener is told.

Take a response whose getContent() is null: the present lines throw a ValidationException labelled "List", show its message and send an ErrorResult with tag, and the new lines do the same through the failure method. With a null listener, onError dismisses progress and sends nothing, before and after. Tests should pin down one tagged data result for a valid body, one tagged ErrorResult for null content and for a failed call, and no exception when the listener is null.

@@ -64,13 +64,25 @@
             // check: list
             if (data.getContent() == null) throw new ValidationException(errorMessage, "List");
             // notify result
-            if (listener != null) listener.onResult(new Result<>(data, tag));
+            deliverCalendarData(data);
         } catch (Exception e) {
             // The dialog shows the exception's message, then the listener is told the request
             // failed.
             DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new Result<>(new ErrorResult(), tag));
+            deliverCalendarError();
         }
+    }
+
+    // Hands the loaded data to the listener, tagged as coming from this presenter. Does nothing
+    // without a listener.
+    private void deliverCalendarData(PrescriptionProductRxCalendarListResponseData data) {
+        if (listener != null) listener.onResult(new Result<>(data, tag));
+    }
+
+    // Tells the listener that the request failed, under the same tag. Shows no dialog; a caller
+    // that wants one shows it first.
+    private void deliverCalendarError() {
+        if (listener != null) listener.onResult(new Result<>(new ErrorResult(), tag));
     }
 
     /* ******************** */
@@ -122,7 +134,7 @@
                         dismissProgress();
                         // A failed call skips handleResponse, so no error dialog appears from this
                         // class on this path.
-                        if (listener != null) listener.onResult(new Result<>(new ErrorResult(), tag));
+                        deliverCalendarError();
                     }
 
                     @Override
